The exchange detail screen shows broken text when an order lacks a value. A missing reason part reads as "null" in the reason row, and copying the return address can put "null" on the clipboard. A missing platform order number, size or return tracking number leaves a titled row with nothing in it, and the copy actions still report success. Missing parts should be left out of the text. Rows with nothing to say should not appear, except the editable tracking row, which must stay reachable. Complete orders should look and copy as they do today.

Apart from the checks on the carrier name and the note, the detail list is built as if every order carried every text. When one is absent, the user sees the gap in one of two forms. Either the word "null" appears inside a sentence-like value, or a row has a title and nothing beside it. Both are display faults in how this class composes its text, so this is where I want to fix them.

The "null" form comes from string templates. getReasonText returns the refundReasonMeaning and reasonDetailMeaning values with a hyphen between them, and a Kotlin template renders a null reference as the four letters "null". onCopyAddressClick does the same with contact and warehouseAddress, separated by a line break. The address case is arguably worse, because the user probably pastes that text into a courier form, where a stray "null" line is easy to miss.

The blank form comes from falling back to an empty string, or from passing a nullable value straight through. The size row uses orEmpty on targetSizeDescription, the read-only tracking row uses orEmpty on logisticsCode, and the platform order row passes platformOrderCode as it is. The tracking and platform order rows also offer a copy action. With no value, that action copies an empty string and then shows the copy_success toast, which tells the user something untrue.

Take an order whose refundReasonMeaning is "Damaged" and whose reasonDetailMeaning is null. Today the reason row reads "Damaged-null"; with the new code it reads "Damaged". If both are null, today's content is "null-null", and afterwards there is no reason row. With "Damaged" and "Torn" the result is "Damaged-Torn" both before and after, which is the case I most want to keep intact.

For the address, suppose contact is null and warehouseAddress is "B". Today the clipboard receives "null", a line break and "B"; afterwards it receives only "B". If neither part exists, I return before touching the clipboard, so the success toast does not appear either. Copying an empty string and announcing success would only repeat the fault I am removing from the rows.

The reason and the address need the same operation, which is to join the parts that have text with a given separator. I put that in one small private function, joinPresent, that takes the separator and the parts. Calling orEmpty on each part inside the templates would be shorter, but it would give "Damaged-" and a leading blank line, so the separator would still betray the missing part. Dropping the part before joining avoids that.

The three read-only rows with a copy action share the same shape: a title, a value, the copy label, and a click that copies and shows a toast. I let copyableRow build that shape and return null when the value is null or empty, so the decision to omit the row and the copy action stay together. A placeholder such as a dash would be an alternative, but a dash with a copy button beside it makes little sense, and it would need wording that nobody has chosen. I leave the exchange order number row alone, since the order is probably loaded by that same number and so it should always be there.

The tracking row needs more care because it has two forms. When canModifyLogistics equals 1, the row's icon calls mNavigator.editLogistics(), so removing it for an empty logisticsCode would take away the way to fill the number in. I keep that row and only make contentCopyable depend on whether there is a number. The read-only form has no such purpose, so it disappears when logisticsCode is empty, even though a carrier name is present. The survey row is added before either form and is not affected.

There is one side effect I must not lose. getReasonText also sets isQualityIssue, so it has to run for every order, whether or not a reason row results. I therefore call it unconditionally and test the text it returns, rather than checking the two meanings beforehand. A comment at the call says so, because a later reader could easily move the call behind a condition. The description of getReasonText also has to mention the case with only one meaning.

I test for null or empty rather than for blank, matching the isNullOrEmpty check already applied to carrierName. A value made only of spaces would still be displayed, and I accept that, since trimming or judging server text is a separate decision. Order stays the same too: each row that is kept is added at the same point as before, so a complete order gives the same sequence with the same titles, contents and clipboard labels.

The fragment implements Navigator and calls the public functions, and none of those signatures change. What can differ for other code is the number of elements in itemList when an order is sparse. OrderAfterSaleViewModelTest builds this view model, so I should check whether it feeds in a bare order and then counts rows or looks them up by index. The layouts probably need nothing, because rows are simply absent rather than present in a new form.

Tests should pin down the reason row for both meanings, for either one alone and for neither, and in the last case also assert that isQualityIssue still follows refundReasonCode. For tracking, a carrier name with an empty logisticsCode should give an editable row when canModifyLogistics is 1 and no row otherwise. An order without platformOrderCode or targetSizeDescription should have neither of those rows, while a fully populated one should keep all of them in their present order. The clipboard text for a missing contact deserves its own case, since it never shows on the screen.

@@ -105,13 +105,12 @@
 
     private val onLogisticsListener = object : OnLogisticsListener {
         override fun onCopyAddressClick() {
-            val contact = exchangeOrder?.addressInfo?.contact
             // Copies the contact and the warehouse address as two lines, e.g. contact "A" and
-            // address "B" give "A\nB".
-            WclUtils.app.copyToClipboard(
-                "copyReturnAddress",
-                "$contact\n$warehouseAddress"
-            )
+            // address "B" give "A\nB"; a missing part takes no line.
+            val returnAddress =
+                joinPresent("\n", exchangeOrder?.addressInfo?.contact, warehouseAddress)
+            if (returnAddress.isEmpty()) return
+            WclUtils.app.copyToClipboard("copyReturnAddress", returnAddress)
             toast(R.string.copy_success)
         }
 
@@ -189,6 +188,18 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Builds a read-only row with a copy action, or returns null when there is no value, because
+     * such a row would show a title alone and copy nothing.
+     */
+    private fun copyableRow(titleRes: Int, value: String?, clipLabel: String): CellSecondaryItem? {
+        if (value.isNullOrEmpty()) return null
+        return CellSecondaryItem(getString(titleRes), value, getString(R.string.copy)) {
+            getContext()?.copyToClipboard(clipLabel, value)
+            getContext()?.toast(R.string.copy_success)
+        }
     }
 
     var photoList: ObservableArrayList<ReturnCreateRequest.UploadedAssets> = ObservableArrayList()
@@ -280,13 +291,13 @@
                 if (!orderInfo.carrierName.isNullOrEmpty()) {
                     if (orderInfo.getCesAvailable()) addCesSurveyItem(orderInfo)
                     // canModifyLogistics == 1 gives an editable row whose icon opens logistics
-                    // editing; any other value gives a read-only row with a copy action.
+                    // editing; any other value gives a read-only copy row if there is a number.
                     val item = if (orderInfo.canModifyLogistics == 1) {
                         TitleContentItem(
                             title = getString(R.string.order_delivery_info),
                             content = orderInfo.logisticsCode.orEmpty(),
                             showRightImage = true,
-                            contentCopyable = true,
+                            contentCopyable = !orderInfo.logisticsCode.isNullOrEmpty(),
                             contentForCopy = orderInfo.logisticsCode,
                             context = getContext(),
                             onIconClick = {
@@ -294,19 +305,9 @@
                             }
                         )
                     } else {
-                        CellSecondaryItem(
-                            title = getString(R.string.order_delivery_info),
-                            caption = orderInfo.logisticsCode.orEmpty(),
-                            label = getString(R.string.copy)
-                        ) {
-                            getContext()?.copyToClipboard(
-                                "copyOrderContent",
-                                orderInfo.logisticsCode.orEmpty()
-                            )
-                            getContext()?.toast(R.string.copy_success)
-                        }
+                        copyableRow(R.string.order_delivery_info, orderInfo.logisticsCode, "copyOrderContent")
                     }
-                    itemList.add(item)
+                    item?.let { itemList.add(it) }
                 } else if (orderInfo.getCesAvailable()) {
                     addCesSurveyItem(orderInfo)
                 }
@@ -324,23 +325,15 @@
                 getContext()?.toast(R.string.copy_success)
             }
         )
-        itemList.add(
-            CellSecondaryItem(
-                getString(R.string.order_order_number),
-                orderInfo.platformOrderCode,
-                getString(R.string.copy)
-            ) {
-                getContext()?.copyToClipboard("copyPlatformOrderCode", orderInfo.platformOrderCode.orEmpty())
-                getContext()?.toast(R.string.copy_success)
-            }
-        )
-        // The size shown comes from the last exchange entry; with no entries the content is an
-        // empty string.
-        itemList.add(
+        copyableRow(R.string.order_order_number, orderInfo.platformOrderCode, "copyPlatformOrderCode")
+            ?.let { itemList.add(it) }
+        // The size shown comes from the last exchange entry; with no entries or no description
+        // there is no size row.
+        val targetSize = orderInfo.exchangeOrderEntryList?.lastOrNull()?.targetSizeDescription
+        if (!targetSize.isNullOrEmpty()) itemList.add(
             TitleContentItem(
                 title = getString(R.string.exchange_size),
-                content = orderInfo.exchangeOrderEntryList?.lastOrNull()
-                    ?.targetSizeDescription.orEmpty()
+                content = targetSize
             )
         )
         // The receive address is skipped after review approval, where the return address row is
@@ -348,10 +341,12 @@
         if (orderInfo.exchangeState != ExchangeOrderState.REVIEWED_SUCCESS) itemList.add(
             ReceiveAddressItem(orderInfo.targetAddressInfo)
         )
-        itemList.add(
+        // getReasonText also records isQualityIssue, so it runs even when no reason row results.
+        val reasonText = getReasonText(orderInfo)
+        if (reasonText.isNotEmpty()) itemList.add(
             TitleContentItem(
                 title = getString(R.string.exchange_reason),
-                content = getReasonText(orderInfo)
+                content = reasonText
             )
         )
 
@@ -384,12 +379,19 @@
 
     /**
      * Joins the reason meaning and detail meaning with a hyphen, e.g. "Damaged" and "Torn" give
-     * "Damaged-Torn", and records whether the reason code is QUALITY_ISSUE.
+     * "Damaged-Torn" and "Damaged" alone stays "Damaged". Also records whether the reason code is
+     * QUALITY_ISSUE.
      */
     private fun getReasonText(orderInfo: EcpReturnOrderInfo): String {
         isQualityIssue = "QUALITY_ISSUE" == orderInfo.refundReasonCode
-        return "${orderInfo.refundReasonMeaning}-${orderInfo.reasonDetailMeaning}"
-    }
+        return joinPresent("-", orderInfo.refundReasonMeaning, orderInfo.reasonDetailMeaning)
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no "null" or stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     fun getOrderDetail(onData: (() -> Unit)? = null) {
         // A second request while one is pending returns at once, and its onData callback is never
